The reference-graph answers on heap objects can be wrong. `isLive`, `isChainedFinalizable` and `isImmediatelyFinalizable` cache a finalizer status that is never refreshed, even after references or an object's class change. The status also depends on which object is asked first, and an object reached along two paths can be marked not finalizable. `eventuallyPointedToBy` promises the minimum number of hops but returns the first path found. Both searches recurse once per hop, so a long chain can overflow the stack. The answers should be current, independent of query order, truly minimal, and safe on deep graphs.

Finalizer status is computed lazily, one object at a time. `isChainedFinalizable` and `isImmediatelyFinalizable` call `calculateFinalizableStatus(new Hashtable())` when the cached byte is UNKNOWN. That method tests the immediate case, then walks the referands recursively with a `seen` table. Every status it meets along the way is written into the object and kept. The comment on the constants says so directly: once set, a status is never reset, even if references change later.

That gives three separate defects. The first is staleness. `addRef` clears `_validReferands`, so referand lists get rebuilt, but the cached statuses survive the rebuild. A loader that keeps adding refs after a first query leaves `isLive` answering from an old graph. Class changes matter as well. The immediate test compares each referand's class with the finalizer class, and `addToClass` is how the trace loader assigns classes to objects that were first created as bare forward references. A status computed before that assignment is wrong afterwards.

The second defect is the `seen` table. It is never unwound, so it is not a cycle detector. It is a record of everything visited so far, and hitting any entry in it yields NOT. Take this chain: X is pointed to by A and B, both of those are pointed to by C, C by D, and D only by a finalizer. Asking X visits A, then C, then D. D is IMMEDIATELY, C and A become CHAINED. Then B finds C already in `seen` and is cached as NOT, which makes X NOT. Asking B first would have made B CHAINED. So the answer depends on query order, and a wrong intermediate result stays cached on B.

The third defect is the recursion itself. Each hop is a Java stack frame, and heap traces can contain long linked structures. The same holds for `eventuallyPointedToBy`, which is a depth-first walk returning the first match. Its javadoc promises the minimum number of hops. Suppose X's referands are B then A, A is of class K, and B is pointed to by an object of class K. The current code descends into B first and returns 2, even though A sits at distance 1.

For the finalizer status I want a whole-graph computation instead of per-object patching. The local rule stays the same: IMMEDIATELY when there are referands and all of them are exactly the finalizer class, CHAINED when there are referands and all of them are finalizable, otherwise NOT. What changes is that I take the least fixpoint of that rule. Everything starts as IMMEDIATELY or NOT. An object is promoted to CHAINED once its last referand becomes finalizable. I do this with a worklist and a per-object count of referands not yet known to be finalizable. Each finalizable object decrements the count of every object it points to through `ref(i)`, and a count that reaches zero promotes that object and appends it to the worklist. This runs in time linear in objects plus references, uses no recursion, and gives the same answer whatever object is asked first.

Counting through `refs` is sound because the referand lists are built by inverting exactly those refs, and `addRef` never stores the same target twice. So each referand appears once in a list, and it decrements its target once. Objects that are only reachable from each other stay NOT, just as a pure two-object cycle ends up today. A self-referencing object stays NOT, also as today. On acyclic graphs without shared paths the result matches the old code. It differs only where the old code was order-dependent, as with the diamond above. There the new result is D IMMEDIATELY and C, A, B and X all CHAINED.

I considered a simpler repeat-until-stable loop over all pending objects, but that is quadratic on long chains, which are exactly the worrying case. A Hashtable of counts keyed by object would match the existing style, but a plain int field avoids hashing objects whose equality probably rests on the element identity. So I add a private `_unresolvedReferands` scratch field.

Invalidation follows the existing `_validReferands` pattern with a second static flag. `calculateReferands` clears that flag whenever it rebuilds the lists, because statuses rest on them. `addToClass` and `becomeClassObject` clear it too, because a class change can flip the immediate test for the objects pointed to. One accessor, `finalizerStatus`, recomputes when either flag is off. It also recomputes when its own status is still UNKNOWN, which happens for an object created after the last computation. Both public predicates and `isLive` then read through that accessor.

While tracing staleness I found two more gaps. `clearRefs` and `collectionTime(long)` both null `_refs` without clearing `_validReferands`, so the objects pointed to keep the dropped object in their referand lists. Both methods now invalidate when there was something to drop. The setter's comment is widened to say that a collected object stops counting as a referand. That is a behaviour change callers can notice: a child kept only by collected objects may now report no referands and no longer be chained finalizable. I think that is the correct answer, and since collection times probably arrive during loading, before queries, it rarely differs in practice.

The package-private `calculateFinalizableStatus(Hashtable)` keeps its signature in case something else in the package calls it. It now returns the status from the whole-graph computation and ignores `seen`. `calculateIsImmediatelyFinalizable` is unchanged and is used as the seed test.

For `eventuallyPointedToBy` I keep both signatures and turn the body into a level-by-level breadth-first search. The distance increases once per level, so the first match is the nearest. The class test still runs before the `seen` test, as it does now. That matters when a path loops back to a starting object of the target class: X of class K pointed to by A, and A pointed to by X, still gives 2. I add the start object to `seen` so it is not expanded twice. Since its referands were already examined at distance one, that cannot shorten any result. The finalizer data adapter calls the one-argument form, and it now gets the real minimum.

Edge cases to pin down in tests. The diamond must give CHAINED for X regardless of whether B or X is asked first. Adding a ref after a query must change the answer. Assigning the finalizer class to a bare forward-reference object must turn objects it points to into IMMEDIATELY. Clearing or collecting a sole pointer must leave its target NOT. An object with no referands must be NOT, never CHAINED. A mutual cycle must stay NOT. A chain of tens of thousands of objects must neither overflow the stack nor take quadratic time. The distance test should put the nearer match second in the referand order and expect 1, and should expect -1 when no object of the class is reachable.

@@ -25,8 +25,8 @@
 public class JObject extends JElement implements JObjectValue {
 
     /**
-     * UNKNOWN means not yet computed. Once a status is set it is cached and never reset here, even
-     * if references change later.
+     * UNKNOWN means not yet computed. Statuses are computed for all objects together and are
+     * recomputed whenever references or class assignments change; see finalizerStatus().
      */
     final static byte FINALIZER_STATUS_UNKNOWN = 0;
 
@@ -37,6 +37,11 @@
     final static byte FINALIZER_STATUS_NOT = 3;
 
     byte _finalizerStatus = FINALIZER_STATUS_UNKNOWN;
+
+    /**
+     * Scratch count used by calculateFinalizerStatuses: referands not yet known to be finalizable.
+     */
+    private int _unresolvedReferands;
 
     /**
      * Placeholder object used when the real one isn't known.
@@ -55,6 +60,12 @@
      * object.
      */
     private static boolean _validReferands = false;
+
+    /**
+     * Static, like _validReferands: finalizer statuses are computed for all objects together, and
+     * any change to references or to an object's class makes every status stale.
+     */
+    private static boolean _validFinalizerStatus = false;
 
     // ----------------------------------- DATA -----------------------------
 
@@ -189,6 +200,8 @@
 	// The index is read before adopt(this), so it is the class's instance count at that moment.
 	_index = clas.numberOfInstances();
 	clas.adopt(this);
+	// My class decides whether the objects I point to are pointed to by a finalizer.
+	_validFinalizerStatus = false;
     }
 
     /**
@@ -209,6 +222,8 @@
     public void becomeClassObject(JClass clas) {
 	_index = 0;
 	_objectClass = clas;
+	// My class decides whether the objects I point to are pointed to by a finalizer.
+	_validFinalizerStatus = false;
     }
 
     /**
@@ -237,6 +252,9 @@
     public synchronized void calculateReferands() {
 	if (_validReferands) return;
 
+	// Finalizer statuses rest on the referand lists, so they are stale as well.
+	_validFinalizerStatus = false;
+
 	// Every run clears the existing lists, then inverts every object's refs into referands.
 	Enumeration allobjects = all();
 	while (allobjects.hasMoreElements()) {
@@ -261,7 +279,11 @@
     }
 
     public void clearRefs() {
-	_refs = null;
+	if (_refs != null) {
+	    _refs = null;
+	    // The objects I pointed to lose me as a referand.
+	    _validReferands = false;
+	}
     }
 
     /**
@@ -270,13 +292,17 @@
     public long collectionTime() { return _collectionTime; }
 
     /**
-     * Refs are dropped once collected, so numRefs is 0 and pointsTo returns false afterwards.
+     * Refs are dropped once collected, so numRefs is 0 and pointsTo returns false afterwards,
+     * and I no longer count as a referand of the objects I pointed to.
      */
     public void collectionTime(long time) {
 	_collectionTime=time;
 
 	// don't need references any more
-	_refs = null;
+	if (_refs != null) {
+	    _refs = null;
+	    _validReferands = false;
+	}
     }
 
     public StdInvocation constructor() {
@@ -338,16 +364,28 @@
      * is reached.
      */
     int eventuallyPointedToBy(JClass clazz, Hashtable seen, int distanceSoFar) {
-	// Depth-first over referands. A referand whose class is exactly clazz (a subclass does not
-	// match) ends the search at distanceSoFar + 1.
-	for (int i = 0; i < numReferands(); i++) {
-	    JObject o = referand(i);
-	    if (o.instanceOf() == clazz) return distanceSoFar + 1;
-	    if (seen.get(o) == null) {
-		seen.put(o, o);
-		int distance = o.eventuallyPointedToBy(clazz, seen, distanceSoFar + 1);
-		if (distance != -1) return distance;
-	    }
+	// Breadth-first over referands, one hop level at a time, so the first match is the nearest.
+	// A referand whose class is exactly clazz (a subclass does not match) ends the search. The
+	// class test comes before the seen test, so an already visited object can still match.
+	Vector level = new Vector();
+	level.addElement(this);
+	seen.put(this, this);
+	int distance = distanceSoFar;
+	while (level.size() > 0) {
+	    distance++;
+	    Vector next = new Vector();
+	    for (int j = 0; j < level.size(); j++) {
+		JObject current = (JObject)level.elementAt(j);
+		for (int i = 0; i < current.numReferands(); i++) {
+		    JObject o = current.referand(i);
+		    if (o.instanceOf() == clazz) return distance;
+		    if (seen.get(o) == null) {
+			seen.put(o, o);
+			next.addElement(o);
+		    }
+		}
+	    }
+	    level = next;
 	}
 	return -1;
     }
@@ -500,11 +538,9 @@
      * @return isImmediatelyFinalizable || every object pointing to me is chained finalizable
      */
     public boolean isChainedFinalizable() {
-	if (_finalizerStatus == FINALIZER_STATUS_UNKNOWN) {
-	    calculateFinalizableStatus(new Hashtable());
-	}
-	if (_finalizerStatus == FINALIZER_STATUS_CHAINED) return true;
-	if (_finalizerStatus == FINALIZER_STATUS_IMMEDIATELY) return true;
+	byte status = finalizerStatus();
+	if (status == FINALIZER_STATUS_CHAINED) return true;
+	if (status == FINALIZER_STATUS_IMMEDIATELY) return true;
 	return false;
     }
 
@@ -550,44 +586,77 @@
      * JObject.FINALIZER_STATUS_NOT
      */
     byte calculateFinalizableStatus(Hashtable seen) {
-	// Order matters: the immediate test comes first, so an object with no referands falls to NOT,
-	// not CHAINED.
-	if (calculateIsImmediatelyFinalizable()) {
-	    _finalizerStatus = FINALIZER_STATUS_IMMEDIATELY;
-	    return _finalizerStatus;
-	}
-	if (numReferands() == 0) {
-	    _finalizerStatus = FINALIZER_STATUS_NOT;
-	    return _finalizerStatus;
-	}
-	// ensure no infinite recursion
-	seen.put(this, this);
-	for (int i = 0; i < numReferands(); i++) {
-	    // A referand already in seen gives NOT; this also ends cycles. Statuses computed for
-	    // visited referands stay cached on them.
-	    if (seen.get(referand(i)) != null) {
-		_finalizerStatus = FINALIZER_STATUS_NOT;
-		return _finalizerStatus;
-	    }
-	    byte childStatus = referand(i).calculateFinalizableStatus(seen);
-	    
-	    if (childStatus == FINALIZER_STATUS_NOT) {
-		_finalizerStatus = FINALIZER_STATUS_NOT;
-		return _finalizerStatus;
-	    }
-	}
-	_finalizerStatus = FINALIZER_STATUS_CHAINED;
+	// Statuses are computed for the whole graph at once, so seen is no longer needed.
+	return finalizerStatus();
+    }
+
+    /**
+     * @return my finalizer status, first recomputing the statuses of all objects if references or
+     * class assignments changed since they were last computed.
+     */
+    byte finalizerStatus() {
+	if (!_validReferands || !_validFinalizerStatus
+	        || _finalizerStatus == FINALIZER_STATUS_UNKNOWN) {
+	    // An UNKNOWN status means I was created after the last computation.
+	    _validFinalizerStatus = false;
+	    calculateFinalizerStatuses();
+	}
 	return _finalizerStatus;
     }
 
     /**
+     * Computes the finalizer status of every object in one pass over the reference graph.
+     * IMMEDIATELY comes from the local test alone; an object becomes CHAINED once it has
+     * referands and every one of them is IMMEDIATELY or CHAINED; everything else is NOT. Objects
+     * only reachable from each other, with no chain back to a finalizer, therefore stay NOT, and
+     * an object with no referands is NOT. The result does not depend on which object is asked
+     * first, and no recursion is used, so long chains are safe.
+     */
+    void calculateFinalizerStatuses() {
+	if (!_validReferands) {
+	    calculateReferands();
+	}
+	if (_validFinalizerStatus) return;
+
+	// Objects known to be finalizable, in the order they became so.
+	Vector resolved = new Vector();
+	Enumeration allobjects = all();
+	while (allobjects.hasMoreElements()) {
+	    JObject o = (JObject)allobjects.nextElement();
+	    if (o.calculateIsImmediatelyFinalizable()) {
+		o._finalizerStatus = FINALIZER_STATUS_IMMEDIATELY;
+		o._unresolvedReferands = 0;
+		resolved.addElement(o);
+	    } else {
+		// NOT until every referand is shown to be finalizable.
+		o._finalizerStatus = FINALIZER_STATUS_NOT;
+		o._unresolvedReferands = o.numReferands();
+	    }
+	}
+
+	// Each finalizable object counts once towards every object it points to: referand lists
+	// are inverted refs, and addRef never stores the same ref twice.
+	for (int next = 0; next < resolved.size(); next++) {
+	    JObject done = (JObject)resolved.elementAt(next);
+	    int nrrefs = done.numRefs();
+	    for (int i = 0; i < nrrefs; i++) {
+		JObject target = done.ref(i);
+		if (target._unresolvedReferands == 0) continue;
+		target._unresolvedReferands--;
+		if (target._unresolvedReferands == 0) {
+		    target._finalizerStatus = FINALIZER_STATUS_CHAINED;
+		    resolved.addElement(target);
+		}
+	    }
+	}
+	_validFinalizerStatus = true;
+    }
+
+    /**
      * @return True only if every object pointing to me is a finalizer.
      */
     public boolean isImmediatelyFinalizable() {
-	if (_finalizerStatus == FINALIZER_STATUS_UNKNOWN) {
-	    calculateFinalizableStatus(new Hashtable());
-	}
-	if (_finalizerStatus == FINALIZER_STATUS_IMMEDIATELY) {
+	if (finalizerStatus() == FINALIZER_STATUS_IMMEDIATELY) {
 	    return true;
 	} else {
 	    return false;
